The time-out warning in the countdown text view never fires when the warning window is as long as the whole run or longer (warningTimeOut not below timeOut). The text turns red and counts down, but listeners never hear onTimeOutWarning. It should fire exactly once per run, however the two durations are set.

Once the remaining time is at or under warningTimeOut, the handler leaves the white branch. It then decides whether to call onTimeOutWarning with `timeOut - time + 1000 > warningTimeOut`. That test asks whether the previous tick was still outside the window. It works when the run starts outside the window. On the very first handled tick, time is 1000, so the test reduces to timeOut > warningTimeOut. If a caller sets a warning window equal to or longer than the timeout, that is false on the first tick and stays false after it, because time only grows. Those runs turn red and reach onTimeOutFinish without ever warning.

I could patch the arithmetic by also treating time == 1000 as the first tick. That still ties "have we warned" to a formula on two settings and the tick size. A per-run flag states the real rule directly: the first tick that lands in the warning branch warns, and no later one does. It lives next to onCreate and is reset there, so a run restarted after onDestroy warns again. Ticks dropped while paused don't advance time, so the flag behaves the same with pausing.

For ordinary settings nothing a listener sees changes. With timeOut 2500 and warningTimeOut 1000, the tick at time 2000 has 500 remaining. It warns and shows 00:00:00 in red, since 500 ms floors to zero seconds. The tick at time 3000 has a count of -500 and finishes. The flag is already set by then, so no second warning comes, just as the old formula gave -500 + 1000 > 1000 false. A stray tick after the finish takes the else branch with clearTimer and also stays silent.

Take the new case: timeOut 3000 and warningTimeOut 3000. Under the present lines the tick at time 1000 gives 2000 + 1000 > 3000, which is false. Red 00:00:02, 00:00:01 and then the finish follow with no warning at all. With the flag, the warning fires on that first tick, once. The comment over the check has to say this too. A test should pin one warning per run for equal durations and an unchanged count for the 3000/1000 case.

@@ -88,8 +88,14 @@
         }
     }
 
+    /**
+     * Whether the current run has already sent onTimeOutWarning. Reset by onCreate.
+     */
+    private boolean isWarned = false;
+
     public void onCreate() {
         isPause = false;
+        isWarned = false;
         initTimer();
         setTextColor(Color.WHITE);
         setText(formatRunTime(time));
@@ -131,9 +137,11 @@
                 setTextColor(Color.WHITE);
                 setText(formatRunTime(time));
             } else {
-                // The first tick at or under warningTimeOut fires the warning, also when
-                // timeOut - warningTimeOut is not a multiple of 1000 ms.
-                if (timeOut - time + 1000 > warningTimeOut) {
+                // The first tick at or under warningTimeOut fires the warning once, also when
+                // timeOut - warningTimeOut is not a multiple of 1000 ms and when warningTimeOut
+                // is not below timeOut, so the run starts inside the warning window.
+                if (!isWarned) {
+                    isWarned = true;
                     if (myCountTimeTextViewListener != null) {
                         myCountTimeTextViewListener.onTimeOutWarning();
                     }
